Energy passed to setEnergy or addEnergy is only capped at the maximum, never at the bottom, so a negative value or a large drain leaves a character below 0. The freeze in move and the defeat handling in damaged only act when energy is exactly 0, so such a character would never be resolved as defeated. Energy should stay between 0 and the maximum.

Today setEnergy and addEnergy both compare the new value only against mMaxEnergy. When a caller passes a negative pPower to addEnergy, for example to drain a character, or hands setEnergy a negative number, mEnergy simply goes below zero. The class header promises energy clamping, and both methods are documented as clamped, but only the upper side is.

This matters because the rest of the class tests energy for equality with zero. move freezes every non-Hero only when the player's getEnergy() is 0, and damaged resolves a defeat (knockback, combo score, the "attacker" sound, capture) only when mEnergy == 0. The gravity branch in move uses mEnergy > 0 and is unaffected, but the other two tests miss a negative value. With mMaxEnergy 100 and mEnergy 30, addEnergy(-50) leaves -20 today. A later hit probably lowers it further in the inherited damage code, so it never equals 0 and the enemy takes hits without being knocked away, scored or captured. If this happens to the Hero, the enemies never freeze. With the fix, the same call leaves 0. setEnergy(-5) gives 0 instead of -5, and setEnergy(150) still gives 100 as before.

I could loosen the comparisons instead and test <= 0 in move and damaged. But that only patches two readers, and any other code that reads energy would still see a negative value. Keeping the stored value in range at the point where it is written fixes every reader at once and matches what the comments already claim. Both setters then apply the same rule, so I put the bounds in one small private helper that both call. The same rule is not copied twice. fullyHeal already assigns mMaxEnergy and needs nothing.

On ordering: the upper bound is checked first and then the lower one. If some subclass leaves mMaxEnergy at 0, the result is 0 either way. The revive in damaged, which sets mEnergy to 100 directly for a captured character, is a different matter. I leave it alone, since routing it through the clamp could lower a captured bullet's energy for classes with a smaller maximum and change how capture plays. setEnergy stays overridable and keeps its signature, and addEnergy stays final, so callers compile unchanged. For any value between 0 and the maximum the result is identical to today.

A test should pin down that addEnergy with a drain larger than the current energy lands exactly on 0 and that setEnergy with a negative value gives 0. After such a drain, the next hit on a non-Hero enemy should then go through the defeat path and, if canCapture is set, make isCaptured() true. The existing upper clamp should be checked too: setEnergy above the maximum gives the maximum.

@@ -85,22 +85,29 @@
 		return mDamageCount;
 	}
 	/**
-	 * Clamped to mMaxEnergy, as addEnergy also is.
+	 * Clamped to the range 0 to mMaxEnergy, as addEnergy also is.
 	 */
 	public void setEnergy(int pEnergy) {
-		mEnergy = pEnergy;
-		if (mMaxEnergy < mEnergy) {
-			mEnergy = mMaxEnergy;
-		}
+		mEnergy = clampEnergy(pEnergy);
 	}
 	public final void fullyHeal() {
 		mEnergy = mMaxEnergy;
 	}
+	/**
+	 * A negative pPower drains energy, but never below 0, so the checks against 0 in move and
+	 * damaged still see a defeated character.
+	 */
 	public final void addEnergy(int pPower) {
-		mEnergy += pPower;
-		if (mMaxEnergy < mEnergy) {
-			mEnergy = mMaxEnergy;
-		}
+		mEnergy = clampEnergy(mEnergy + pPower);
+	}
+	private int clampEnergy(int pEnergy) {
+		if (mMaxEnergy < pEnergy) {
+			return mMaxEnergy;
+		}
+		if (pEnergy < 0) {
+			return 0;
+		}
+		return pEnergy;
 	}
 
 	@Override
